The redeem panel falls out of step with the balance. A successful redeem reloads the balance, but the open bank or PayTm panel keeps the old daily limit, the old "Amount Redeemed today" figure and the old enabled state of the amount field until the user re-picks the method. The on-hold notice and the profile notice never go away once shown, even after a reload clears them. The two method panels are near-copies, so any fix has to be made twice. The panel should follow every balance load. Notices should reflect the current balance. Picking the prompt entry should genuinely clear the chosen method.

Today the screen has two panel builders, openBankView and openPaytmView. They do the same job with different getters. Each clears the amount field, shows redeemTxnLayout and writes the daily limit and today's total into dailyLimitTxt and amountRedeemedTxt. Each then decides whether the amount field is enabled. The bank version adds a verification check that PayTm lacks. The snackbar chains are also copied: bank checks verified, then minimum, then enabled; PayTm checks minimum, then enabled. The two methods differ only in which getters they call and whether verification counts.

The staleness comes from how they are called. The picker's onItemClick calls them only when a method is chosen. fetchUserPoints runs in onCreate and again from makePointRedeemCall after a successful redeem. It replaces balance and calls SharedData.storeUserPoints, but it never touches the panel. Suppose the bank daily limit is 5000 and today's total is 4500. The user redeems 500 points. The reload brings a balance whose bank today total is probably 5000, yet amountRedeemedTxt still reads "Amount Redeemed today : Rs. 4500". The amount field also stays enabled even if the stored points have now fallen below getBank_min_per_txn_limit(). Only re-picking the method corrects it.

The notices have the same one-way problem. redeemStatusTxt is made VISIBLE inside the not-eligible branch when getIs_redeem_on_hold() is true, and nothing ever hides it. In fetchUserPoints, profileStatusTxt is made VISIBLE when the user is not approved, and there is no else branch. A reload reporting approval leaves the "not approved" notice on screen.

There is a smaller flaw in the picker. Choosing the prompt entry hides redeemTxnLayout but leaves the method field as "bank" or "paytm". That barely matters today. It matters once the panel refreshes on reload: the refresh would reopen a panel the user has just dismissed. So the prompt entry has to reset method to empty. The refresh can then treat an empty method as "no panel" and keep the layout hidden.

I want one panel builder, openMethodView, that reads the method field. The picker sets the field and then calls it. fetchUserPoints calls it after every successful load. I considered keeping the two builders and having fetchUserPoints dispatch between them. That leaves the duplication in place, and the refresh path needs a behaviour difference anyway, which would then go into both copies. A single builder that takes a boolean is simpler.

That behaviour difference concerns the snackbars. In makePointRedeemCall the success path calls fetchUserPoints before it shows the server's message in a snackbar. The reload finishes later. If the refresh posted a reason such as "Your redeemable points are less than Bank per transaction limit", it would replace the server's confirmation. So openMethodView takes showReasons. The picker passes true to keep today's messages. The reload passes false, so it updates texts and field state silently. The on-hold notice is a TextView, not a snackbar, so it is always updated.

To avoid spreading the per-method differences across ternaries, I move the reason chain into methodBlockReason(bank). It returns the first blocking reason as a String, or null when there is none. The bank order stays verified, minimum, enabled. The PayTm order stays minimum, enabled. The message texts are copied exactly, including "You bank account is not Verified. Please Contact Customer Care".

The enabling condition becomes: not on hold, approved, and no reason. This matches both old conditions exactly. For bank, the old conjunction was not on hold, approved, verified, enough points and transfer enabled, and no reason means verified, enough points and enabled. For PayTm, no reason means enough points and enabled, so the bank flag still does not matter.

Only the texts differ between methods, and I pick them with a ternary on bank inside the string concatenation. The getter pairs come from the same bean and are used the same way in checkRedeemTxn's arithmetic. They are probably the same type, which keeps the printed form unchanged, but that is worth confirming against BalanceResponse.

Placement of the early exit matters. When method is empty, openMethodView only hides the layout and returns before touching the amount text or balance. The prompt entry therefore still neither clears the typed amount nor dereferences balance. This also covers the first load: fetchUserPoints finishes with method empty, and the call is a no-op. If a method is somehow picked while balance is still null, the builder shows the layout and throws at the first getter. The catch prints the exception, as before, and the next successful load fills the panel in. The reload's call sits after the approval block and before fetchUserExtraData. It has its own try, so a panel error cannot fall into fetchUserPoints' catch and produce error_text2.

The notices become symmetric. In openMethodView, redeemStatusTxt is shown with fragment_point_text11 when on hold and set to GONE otherwise. Before, it was shown only in the not-eligible branch, but being on hold always made the method ineligible, so the visible case is unchanged. In fetchUserPoints, profileStatusTxt gets an else that sets GONE. Both views probably start hidden in the layout, since the code only ever makes them visible, so hiding them when the condition is false matches their initial state.

checkRedeemTxn keeps its logic. Its comment claims method is empty only until a method is picked. That becomes false, so I extend it to cover the prompt entry. An empty method still skips both gates and both send branches, so no request is made. The file header, the method field comment, the approval comment in fetchUserPoints and the javadocs of fetchUserPoints and makePointRedeemCall all name the old builders or describe the old flow, and each needs updating. The comment beside the reload call in makePointRedeemCall should also say the panel refresh shows no reason snackbar.

Callers are unaffected. MyProductInformation only starts the activity with an explicit intent. RedeemActivityClickListener only calls onClick, and onClick's dispatch is unchanged. The removed builders were private.

Two examples show the new behaviour. Take the bank case above: limit 5000, today 4500, a successful 500-point redeem. Today the panel keeps showing 4500. Afterwards the reload rewrites it to whatever total the server returns, and the amount field is re-enabled or disabled from the new stored points. No snackbar covers the server message. In the second case the user picks Bank, then picks "Select Method", then a reload happens. Today method stays "bank" and the layout stays hidden. With a naive refresh, the panel would pop back open. With the reset, method is empty and the layout stays hidden.

A test should pin several things down. Picking Bank with an unverified account shows the verification snackbar and disables the field. A reload after redeem updates amountRedeemedTxt without showing any reason snackbar. A reload that clears the hold hides redeemStatusTxt, and one that reports approval hides profileStatusTxt. Picking the prompt entry leaves method empty, so a later reload keeps the layout GONE.

@@ -2,8 +2,9 @@
  * Shows a user's loyalty points and cash equivalent and lets them redeem points by bank transfer
  * or PayTm. On creation it fills in profile details from SharedData, wires up the method picker
  * and the amount field, then calls fetchUserPoints, which loads a BalanceResponse into the shared
- * field balance and chains into fetchUserExtraData. Picking a method runs openBankView or
- * openPaytmView, which read balance to show limits and enable or disable the amount field.
+ * field balance, refreshes the panel of the chosen method and chains into fetchUserExtraData.
+ * Picking a method runs openMethodView, which reads balance to show that method's limits and
+ * enable or disable the amount field; the prompt entry clears the choice and hides the panel.
  * Pressing redeem runs checkRedeemTxn, which validates against balance and SharedData before
  * makePointRedeemCall sends the request and then reloads points.
  */
@@ -78,8 +79,9 @@
      */
     public BalanceResponse balance = null;
     /**
-     * Lowercase "bank" or "paytm" once the user picks a method; empty before that, which
-     * checkRedeemTxn relies on to make no request.
+     * Lowercase "bank" or "paytm" once the user picks a method; empty before that and again after
+     * the prompt entry is picked, which checkRedeemTxn relies on to make no request and
+     * openMethodView relies on to keep the panel hidden.
      */
     private String method ="";
 
@@ -173,17 +175,16 @@
                 String method = parent.getItemAtPosition(position).toString().trim();
                 if(method.equalsIgnoreCase("bank")) {
                     RedeemActivity.this.method = "bank";
-                    openBankView();
                 }
                 else if (method.equalsIgnoreCase("paytm")) {
                     RedeemActivity.this.method = "paytm";
-                    openPaytmView();
                 }
                 else{
-                    // The prompt entry only hides the layout; the field method keeps whatever was
-                    // chosen before.
-                    redeemTxnLayout.setVisibility(View.GONE);
-                }
+                    // The prompt entry clears the choice, so a later balance reload does not
+                    // reopen a panel the user has dismissed.
+                    RedeemActivity.this.method = "";
+                }
+                openMethodView(true);
             }
         });
 
@@ -230,8 +231,9 @@
     }
     /**
      * Shows a non-cancelable progress dialog and asks GlobalAsyncTask for the user's balance. On
-     * success it stores points, fills the points, cash, PAN and approval views, and then calls
-     * fetchUserExtraData. Every failure path ends in a snackbar anchored on regDateTxt.
+     * success it stores points, fills the points, cash, PAN and approval views, refreshes the
+     * panel of the chosen method without reason snackbars, and then calls fetchUserExtraData.
+     * Every failure path ends in a snackbar anchored on regDateTxt.
      */
     private void fetchUserPoints(){
         try{
@@ -314,14 +316,24 @@
                                             }
 
                                             // When the user is not approved, a profile notice is
-                                            // shown; the approval flag also gates redeeming in
-                                            // openBankView, openPaytmView and checkRedeemTxn.
+                                            // shown, and it is hidden again once a reload reports
+                                            // approval; the approval flag also gates redeeming in
+                                            // openMethodView and checkRedeemTxn.
                                             userApproved = balance.getIs_user_approved();
                                             boolean onHold = balance.getIs_redeem_on_hold();
                                             if(!userApproved){
                                                 profileStatusTxt.setVisibility(View.VISIBLE);
                                                 profileStatusTxt.setText(getResources().getText(R.string.fragment_point_text2));
                                             }
+                                            else{
+                                                profileStatusTxt.setVisibility(View.GONE);
+                                            }
+
+                                            // Brings the open panel's limits, today's total and
+                                            // field state in line with the reloaded balance;
+                                            // reasons are not shown so a server message after a
+                                            // redeem is not replaced.
+                                            openMethodView(false);
 
                                             // fetch user extra data
                                             fetchUserExtraData();
@@ -355,43 +367,44 @@
     }
 
     /**
-     * Shows the bank limits and enables the amount field only when redeeming is not on hold, the
-     * user is approved, the bank is verified, the stored points reach the bank per-transaction
-     * minimum, and bank transfer is enabled. If balance is still null, the first dereference
+     * Shows the panel of the chosen method, or only hides it when no method is chosen. The panel
+     * shows that method's daily limit and today's total and enables the amount field only when
+     * redeeming is not on hold, the user is approved and the method has no blocking reason. When
+     * showReasons is true the blocking reason appears in a snackbar; a reload passes false so a
+     * message already on screen stays visible. If balance is still null, the first dereference
      * throws and the catch only prints it.
      */
-    private void openBankView(){
+    private void openMethodView(boolean showReasons){
         try {
+            if (method.isEmpty()) {
+                redeemTxnLayout.setVisibility(View.GONE);
+                return;
+            }
+            boolean bank = isBankMethod();
+
             // Clearing the field fires the text watcher, which hides the cash preview.
             redeemAmountET.setText("");
             redeemTxnLayout.setVisibility(View.VISIBLE);
-            dailyLimitTxt.setText("Daily Limit : Rs. " + balance.getBank_per_day_limit());
-            amountRedeemedTxt.setText("Amount Redeemed today : Rs. " + balance.getBank_today_total());
-
-            if (!balance.getIs_redeem_on_hold() && balance.getIs_user_approved() && balance.getIs_bank_verified() && SharedData.getUserPoints()>=balance.getBank_min_per_txn_limit() && balance.isIs_bank_transfer_enabled()) {
+            dailyLimitTxt.setText("Daily Limit : Rs. " + (bank ? balance.getBank_per_day_limit() : balance.getPaytm_per_day_limit()));
+            amountRedeemedTxt.setText("Amount Redeemed today : Rs. " + (bank ? balance.getBank_today_total() : balance.getPaytm_today_total()));
+
+            // The on-hold notice follows the current balance, so a reload that lifts the hold
+            // hides it again.
+            if (balance.getIs_redeem_on_hold()) {
+                redeemStatusTxt.setVisibility(View.VISIBLE);
+                redeemStatusTxt.setText(getResources().getText(R.string.fragment_point_text11));
+            } else {
+                redeemStatusTxt.setVisibility(View.GONE);
+            }
+
+            String reason = methodBlockReason(bank);
+            if (!balance.getIs_redeem_on_hold() && balance.getIs_user_approved() && reason == null) {
                 redeemAmountET.setClickable(true);
                 redeemAmountET.setEnabled(true);
             } else {
-                // The on-hold notice is independent of the snackbar chain below, so both can
-                // appear.
-                if (balance.getIs_redeem_on_hold()) {
-                    redeemStatusTxt.setVisibility(View.VISIBLE);
-                    redeemStatusTxt.setText(getResources().getText(R.string.fragment_point_text11));
-                }
-                // The checks run in order, and only the first that fails produces a snackbar: bank
-                // not verified, then too few points, then transfer disabled.
-                if (!balance.getIs_bank_verified()){
-                    Utils.showSnackBar(tdsBtn, "You bank account is not Verified. Please Contact Customer Care");
-                }
-                else{
-                    if (SharedData.getUserPoints()<balance.getBank_min_per_txn_limit()) {
-                        Utils.showSnackBar(tdsBtn, "Your redeemable points are less than Bank per transaction limit");
-                    }
-                    else{
-                        if(!balance.isIs_bank_transfer_enabled()){
-                            Utils.showSnackBar(tdsBtn, "Bank Transfer is not enabled, Please try after some time.");
-                        }
-                    }
+                // The on-hold notice is independent of the snackbar, so both can appear.
+                if (showReasons && reason != null) {
+                    Utils.showSnackBar(tdsBtn, reason);
                 }
 
                 // Disabling the field blocks entering an amount, but the redeem button itself
@@ -405,40 +418,39 @@
     }
 
     /**
-     * Same flow as openBankView using the PayTm limits and flags, without a bank-verification
-     * check.
-     */
-    private void openPaytmView(){
-        try {
-            redeemAmountET.setText("");
-            redeemTxnLayout.setVisibility(View.VISIBLE);
-            dailyLimitTxt.setText("Daily Limit : Rs. " + balance.getPaytm_per_day_limit());
-            amountRedeemedTxt.setText("Amount Redeemed today : Rs. " + balance.getPaytm_today_total());
-
-            if (!balance.getIs_redeem_on_hold() && balance.getIs_user_approved() && SharedData.getUserPoints()>=balance.getPaytm_min_per_txn_limit() && balance.isIs_paytm_enabled()) {
-                redeemAmountET.setClickable(true);
-                redeemAmountET.setEnabled(true);
-            } else {
-                if (balance.getIs_redeem_on_hold()) {
-                    redeemStatusTxt.setVisibility(View.VISIBLE);
-                    redeemStatusTxt.setText(getResources().getText(R.string.fragment_point_text11));
-                }
-                // Snackbar order: too few points first, then PayTm disabled.
-                if (SharedData.getUserPoints()<balance.getPaytm_min_per_txn_limit()) {
-                    Utils.showSnackBar(tdsBtn, "Your redeemable points are less than PayTm per transaction limit");
-                }
-                else{
-                    if(!balance.isIs_paytm_enabled()){
-                        Utils.showSnackBar(tdsBtn, "PayTm Transfer is not enabled, Please try after some time.");
-                    }
-                }
-
-                redeemAmountET.setClickable(false);
-                redeemAmountET.setEnabled(false);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+     * True when the chosen method is bank transfer; any other non-empty choice is PayTm.
+     */
+    private boolean isBankMethod(){
+        return method.equalsIgnoreCase("bank");
+    }
+
+    /**
+     * Returns the first reason the method cannot be used, or null when there is none. The checks
+     * run in order: for bank, not verified, then too few stored points for the bank
+     * per-transaction minimum, then transfer disabled; for PayTm, too few stored points for the
+     * PayTm minimum, then PayTm disabled.
+     */
+    private String methodBlockReason(boolean bank){
+        if (bank) {
+            if (!balance.getIs_bank_verified()) {
+                return "You bank account is not Verified. Please Contact Customer Care";
+            }
+            if (SharedData.getUserPoints()<balance.getBank_min_per_txn_limit()) {
+                return "Your redeemable points are less than Bank per transaction limit";
+            }
+            if (!balance.isIs_bank_transfer_enabled()) {
+                return "Bank Transfer is not enabled, Please try after some time.";
+            }
+        }
+        else {
+            if (SharedData.getUserPoints()<balance.getPaytm_min_per_txn_limit()) {
+                return "Your redeemable points are less than PayTm per transaction limit";
+            }
+            if (!balance.isIs_paytm_enabled()) {
+                return "PayTm Transfer is not enabled, Please try after some time.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -526,8 +538,9 @@
             // Clears any error left on the amount field from a previous press.
             redeemAmountTIL.setErrorEnabled(false);
 
-            // method is empty until a method is picked from the list. Then neither gate applies,
-            // and neither the PAYTM nor the BANK branch below matches, so no request is made.
+            // method is empty until a method is picked from the list, and again after the prompt
+            // entry is picked. Then neither gate applies, and neither the PAYTM nor the BANK
+            // branch below matches, so no request is made.
             if (method.equalsIgnoreCase("bank")){
                 // Bank requires not on hold, user approved and bank verified; PayTm below drops
                 // the bank check.
@@ -603,8 +616,9 @@
     /**
      * Sends the redeem request with the points, the lowercase method name as account type and the
      * company id of the first points entry. The redeem button stays disabled until the response
-     * arrives. On success it reloads the balance through fetchUserPoints and shows the server
-     * message, or a default text when that message is empty.
+     * arrives. On success it reloads the balance through fetchUserPoints, which also refreshes the
+     * limits and today's total on the open method panel, and shows the server message, or a
+     * default text when that message is empty.
      */
     private void makePointRedeemCall(final int points, String accountType) {
 
@@ -645,8 +659,10 @@
                                 boolean isSuccess = jse.getAsJsonObject().get("isSuccess").getAsBoolean();
                                 if (isSuccess) {
                                     JsonElement respData = jse.getAsJsonObject().get("respData");
-                                    // Reloads balance and stored points so later checks use the
-                                    // new totals; this starts before the message is shown.
+                                    // Reloads balance and stored points so later checks and the
+                                    // open panel use the new totals; this starts before the
+                                    // message is shown, and the panel refresh shows no reason
+                                    // snackbar that could replace it.
                                     fetchUserPoints();
                                     // If respData is absent rather than JSON null, this throws and
                                     // the catch shows error_text2.
